If the update description fetched from the server is not valid JSON, the parser's error comes out with no mention of which file was read. If the JSON has no usable "fileName", the update fails with a bare NullPointerException. Both cases should raise a clear IOException that names the description's URL.

`download` fetches the JSON description and parses it with `objectMapper.readTree(response.body())`. It then calls `node.get(JSON_FILE_NAME_KEY).asText()` in whichever branch builds `fileUrl`. The code assumes the body is well-formed and carries a text `fileName`. If the server returns an HTML error page with status 200, the Jackson parse exception propagates as is. Its message points at a character offset, not at the update URL. If the key is missing, `node.get` returns null and `.asText()` throws a NullPointerException. That escapes `download`'s declared `IOException` contract, and `UpdateApplication` only expects IO failures from it. A key holding an object yields an empty name, so the download URL becomes the directory itself.

I validate right after parsing instead of guarding each `node.get` call. The parse is wrapped so that a `JsonProcessingException` becomes an `IOException` that names `jsonUrl` and keeps the parser error as its cause. The file name is read once into a local. If the node is missing, not textual, or blank, an `IOException` is thrown. Both branches that build `fileUrl` then use that local. `downloadUpdate` still reads the name from `node` and saves the file under it. Once validation has passed that value is the same string, so it can stay as it is. `JsonProcessingException` comes from jackson-core, which is already present under databind, so only an import is needed. `readTree` may return null for empty content on older Jackson versions, and that case is treated like a missing key.

Take a `url` ending in ".../updates/". For the body {"version":"1.2"}, the code today throws a NullPointerException. With the new lines it throws IOException "Update description at .../updates/update.json has no "fileName" value". For the body "<html>oops", the code today throws Jackson's parse exception directly. Now it throws IOException "Invalid update description at .../updates/update.json", with that exception as the cause. One behaviour change that callers would notice is that a numeric `fileName` such as 5 is now rejected rather than downloaded as "5". Tests should pin down the missing key, the blank string, the non-JSON body, and a valid body, which must still produce the same `fileUrl` as before.

@@ -1,5 +1,6 @@
 package com.vellanex.jfxupdater;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -48,15 +49,25 @@
                 throw new IOException("Invalid server response: " + response);
             }
             ObjectMapper objectMapper = new ObjectMapper();
-            JsonNode node = objectMapper.readTree(response.body());
+            JsonNode node;
+            try {
+                node = objectMapper.readTree(response.body());
+            } catch (JsonProcessingException jsonException) {
+                throw new IOException("Invalid update description at " + jsonUrl, jsonException);
+            }
+            JsonNode fileNameNode = node == null ? null : node.get(JSON_FILE_NAME_KEY);
+            if (fileNameNode == null || !fileNameNode.isTextual() || fileNameNode.asText().isBlank()) {
+                throw new IOException("Update description at " + jsonUrl + " has no \"" + JSON_FILE_NAME_KEY + "\" value");
+            }
+            String fileName = fileNameNode.asText();
             String fileUrl = url;
             if (hasEnding) {
                 String[] parts = fileUrl.split("/");
                 // For example, ".../updates/update.json" with fileName "Acme Range.exe" gives
                 // ".../updates/Acme Range.exe".
-                fileUrl = fileUrl.replace(parts[parts.length - 1], node.get(JSON_FILE_NAME_KEY).asText());
+                fileUrl = fileUrl.replace(parts[parts.length - 1], fileName);
             } else {
-                fileUrl = fileUrl + node.get(JSON_FILE_NAME_KEY).asText();
+                fileUrl = fileUrl + fileName;
             }
 
             downloadUpdate(node, fileUrl);
